The label/value lists and the alarm history each build their text in one pass. A second pass then recomputes where every gray first line sits, using hand-counted newlines. Any change to a separator silently shifts the styling onto the wrong characters. Please rework both so the spacing is stated only once and the styling cannot drift from it. Text, sizes and colors must stay as they are today for all working input. Alarm types without any timestamps should give an empty result instead of an exception, and a null value, type or reason before the last block should no longer crash.

Both methods do the same job in two passes. The first loop concatenates the parallel lists into combinedText with literal newlines between the parts. The second loop goes over the same lists again and derives the start and end of each block's first line, so that a RelativeSizeSpan and a ForegroundColorSpan can be put on it.

The weak point is the link between the two passes. In addAndStyleText the second loop moves on by the length of the previous value plus 3, and in addAlarmHistoryStyleText by the lengths of the previous type and reason plus 4. Those numbers are the newline counts of the string literals in the first loop, written down again as arithmetic. Nothing ties them together except comments.

For ordinary input the arithmetic is right today. With labels "A" and "Bb" and values "1" and "22", the text is "A\n1\n\nBb\n22". The first label covers 0 to 1, the second starts at 1 + 1 + 3 = 5 and ends at 7, and that is where "Bb" sits. So this is not a wrong picture on the screen but a trap: if somebody puts one more newline between the pairs and forgets the 3, the second label's style starts one character early, and the error grows by one with each further block. No exception points at it.

The cure is to stop computing positions and read them instead. If the text grows in a SpannableStringBuilder, its length just before a first line is appended is that line's start, and its length just after is the end. The separators then exist only in the strings that are appended. I put this into one private helper, appendBlock, which takes the builder, the first line and the rest of the block, newlines included.

A smaller step would be to name the 3 and the 4 as constants. I reject it because the separator literals and the constants would still be two statements of one fact, and the final pair has its own rule about newlines besides. Deriving the counts from shared separator strings would be better, but it keeps the second loop and its special branch for index 0. That branch exists only because the first offset cannot be computed from a previous block; with a builder the first block is no different from the others.

With the same two pairs the new lines go like this. The builder is empty, so the first block starts at 0, "A" ends at 1, and the rest "\n1\n\n" brings the length to 5. The second block therefore starts at 5, "Bb" ends at 7, and "\n22" finishes the text. Same string, same ranges, and no 3 anywhere.

The alarm history works out alike. For an entry "T1", "a", "b" with another after it, the present code puts the next timestamp at 2 + 1 + 1 + 4 = 8. In the new form the first block appends "T1" and then "\na\nb\n\n", which is eight characters, so the next block finds the builder at length 8 by itself.

The last pair in addAndStyleText needs care. Today its inner newline disappears when either the label or the value is empty, which avoids a blank first line or a trailing newline, whereas earlier pairs keep all their newlines even with empty parts. I keep that exactly: only the final pair looks at isEmpty. A final pair of "" and "x" still gives just "x", and a final "Note" with an empty value still gives just "Note", in gray over its whole length.

The order inside the helper matters a little. A span that ends exactly where a builder is about to grow raises the question of whether it grows too, and the flag value 0 used here is not one of the named inclusive or exclusive modes. I therefore append the rest of the block first and set the spans afterwards. Every block but the last has at least newlines after its first line, so the end of the span is already inside the text when the next block arrives. That lets me keep the flag 0, so the spans are the same as today in that respect as well, including zero-length ones on an empty label.

The return value deserves the same caution. Both methods are declared to return Spannable, and a SpannableStringBuilder would satisfy that, but what callers receive today is a SpannableString. Model classes such as Moving, StorageDetail and EquipmentDetail hand these results on or store them in fields, and I do not want them to hold text that can still be edited. Wrapping the finished builder in a new SpannableString copies the text and its spans and keeps the concrete type.

Dropping the second loop changes two failure cases. In addAlarmHistoryStyleText the guard looks at types, but timestamps.get(0) is called regardless of whether there are timestamps, so a non-empty types list with an empty timestamps list throws an IndexOutOfBoundsException. Under the new lines the loop simply has nothing to do and the result is empty. The opposite case, timestamps without types, is still stopped by the guard and stays empty, so I leave the guard on types and say in the comment what happens for each list.

The other case is a null in an earlier block. With values null and "22", the present first loop writes the word "null" into the text, and then the second loop fails on values.get(i - 1).length(). The final alarm entry, in contrast, already shows "null" for a missing type or reason without failing, because nothing asks for its length. In the new form only string concatenation touches those entries, so earlier blocks behave like that final alarm entry. I also keep the concatenation with "" for the final pair with an empty label, since a null value there yields "null" today and would otherwise reach the builder as a real null. A null label or timestamp still fails, and so does a null final value beside a non-empty label.

Some comments have to follow. The one at the top of the file says that the lists are walked twice and that offset arithmetic must match the separators, which stops being true, and the alarm method's comment speaks of loops in the plural. The queue method is described there as coloring whole lines, so it has no first-line offsets to keep in step and I leave it alone. The repeated string concatenation over the whole text goes away too, though for lists of this kind that is probably a minor gain.

A test should pin down the exact text and the span ranges together, not one without the other. For pairs I would check the "A", "Bb" example with spans at 0 to 1 and 5 to 7, a single pair, an empty value in the middle, and an empty label or value at the end. For alarms, two entries with the second timestamp starting at 8, plus types without timestamps giving an empty result. One case with a null value in the first pair fixes the new tolerance, and a check that both spans share the same range guards the helper itself.

@@ -1,16 +1,17 @@
 /*
  * Builds styled multi-line text for three kinds of lists: label/value pairs, alarm history entries
  * and queue rows. The first two methods join their parallel lists into one string with fixed
- * newline separators. They then walk the same lists again to work out where each block's first
- * line starts and ends, and make that line smaller and gray, so the offset arithmetic must match
- * the separators exactly. The queue method builds one line per item, colors the whole line by the
- * item's status, and joins the styled pieces together.
+ * newline separators. Each block's first line is made smaller and gray as the block is appended,
+ * at the position the text has reached by then, so the separators are written in one place only.
+ * The queue method builds one line per item, colors the whole line by the item's status, and joins
+ * the styled pieces together.
  */
 package se.belreren.graincloud;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -27,103 +28,69 @@
     private static final float smaller = 0.8F;
 
     /**
+     * Appends one block to the text built so far: firstLine in the shared style, followed by rest
+     * without any style. rest brings its own newlines, both before its text and after it.
+     */
+    private static void appendBlock(SpannableStringBuilder builder, String firstLine, String rest) {
+      int start = builder.length();
+      builder.append(firstLine);
+      int end = builder.length();
+
+      // The rest goes in before the spans are set, so that a span never ends at the point where
+      // the next block is appended.
+      builder.append(rest);
+      builder.setSpan(new RelativeSizeSpan(smaller), start, end, 0);
+      builder.setSpan(new ForegroundColorSpan(gray), start, end, 0);
+    }
+
+    /**
      * labels and values are parallel lists, and values needs at least as many entries as labels.
      * An empty labels list returns an empty Spannable.
      */
     public static Spannable addAndStyleText(ArrayList<String> labels, ArrayList<String> values) {
-      Spannable spannableString = new SpannableString("");
+      SpannableStringBuilder builder = new SpannableStringBuilder();
 
       if(labels.size() > 0) {
-        String combinedText = "";
-
         for (int i = 0; i < labels.size(); i++) {
 
           // Every pair except the last is label, newline, value, blank line, which is three
           // newline characters. In the last pair the newline is dropped when either side is empty,
           // so there are no trailing newlines.
+          String rest;
           if (i != labels.size() - 1) {
-            combinedText += labels.get(i) + "\n" + values.get(i) + "" + "\n\n";
+            rest = "\n" + values.get(i) + "\n\n";
+          } else if (labels.get(i).isEmpty() || values.get(i).isEmpty()) {
+            rest = values.get(i) + "";
           } else {
-            if (labels.get(i).isEmpty()) {
-              combinedText += labels.get(i) + "" + values.get(i) + "";
-            } else if (values.get(i).isEmpty()) {
-              combinedText += labels.get(i) + "" + values.get(i) + "";
-            } else {
-              combinedText += labels.get(i) + "" + "\n" + values.get(i) + "";
-            }
+            rest = "\n" + values.get(i);
           }
-        }
-
-        spannableString = new SpannableString(combinedText);
-        //set style values
-        int start = 0; //first start index
-        // The first label always starts at offset 0.
-        int end = labels.get(0).length();
-
-        for (int i = 0; i < labels.size(); i++) {
-          if (i == 0) {
-            spannableString.setSpan(new RelativeSizeSpan(smaller), start, end, 0);
-            spannableString.setSpan(new ForegroundColorSpan(gray), start, end, 0);
-
-          } else {
-            // The +3 skips the newline after the previous label and the two after its value.
-            // Example: labels ["A","Bb"] and values ["1","22"] give "A\n1\n\nBb\n22". Label 0
-            // spans 0..1, and the next start is 1 + 1 + 3 = 5, which is exactly where "Bb" sits
-            // (5..7).
-            start = end + values.get(i - 1).length() + 3; //newlines between
-            end = start + labels.get(i).length(); //end index
-            spannableString.setSpan(new RelativeSizeSpan(smaller), start, end, 0);
-            spannableString.setSpan(new ForegroundColorSpan(gray), start, end, 0);
-          }
+          appendBlock(builder, labels.get(i), rest);
         }
       }
-      return spannableString;
+      return new SpannableString(builder);
     }
 
     /**
-     * timestamps, types and reasons are parallel lists. The guard checks types but the loops run
-     * over timestamps, so types and reasons need at least as many entries as timestamps.
+     * timestamps, types and reasons are parallel lists. The guard checks types but the loop runs
+     * over timestamps, so types and reasons need at least as many entries as timestamps. The result
+     * is an empty Spannable when either types or timestamps is empty.
      */
     public static Spannable addAlarmHistoryStyleText(ArrayList<String> timestamps, ArrayList<String> types,
                                                      ArrayList<String> reasons) {
-      Spannable spannableString = new SpannableString("");
+      SpannableStringBuilder builder = new SpannableStringBuilder();
       if(types.size() > 0) {
-        String combinedText = "";
-
         for (int i = 0; i < timestamps.size(); i++) {
 
+          // Timestamp, type and reason stand on separate lines. Every entry except the last is
+          // followed by a blank line.
+          String rest = "\n" + types.get(i) + "\n" + reasons.get(i);
           if (i != timestamps.size() - 1) {
-            // A non-final entry is timestamp, type and reason on separate lines, followed by a
-            // blank line: four newline characters in all.
-            combinedText +=
-                    timestamps.get(i) + "\n" + types.get(i) + "" + "\n" + reasons.get(i) + "" + "\n\n";
-          } else {
-            combinedText +=
-                    timestamps.get(i) + "" + "\n" + types.get(i) + "" + "\n" + reasons.get(i) + "";
+            rest += "\n\n";
           }
-        }
-
-        spannableString = new SpannableString(combinedText);
-        //set style values
-        int start = 0; //first start index
-        int end = timestamps.get(0).length();
-
-        for (int i = 0; i < timestamps.size(); i++) {
-          if (i == 0) {
-            spannableString.setSpan(new RelativeSizeSpan(smaller), start, end, 0);
-            spannableString.setSpan(new ForegroundColorSpan(gray), start, end, 0);
-
-          } else {
-            // The +4 counts the newlines after the timestamp, after the type and the two after the
-            // reason. Example: "T1\na\nb\n\n" puts the next timestamp at 2 + 1 + 1 + 4 = 8.
-            start = end + types.get(i - 1).length() + reasons.get(i - 1).length() + 4; //newlines between
-            end = start + timestamps.get(i).length(); //end index
-            spannableString.setSpan(new RelativeSizeSpan(smaller), start, end, 0);
-            spannableString.setSpan(new ForegroundColorSpan(gray), start, end, 0);
-          }
+          appendBlock(builder, timestamps.get(i), rest);
         }
       }
-      return spannableString;
+      return new SpannableString(builder);
     }
 
     /**
